The alarm timer wrapper only hands out its raw mode and group id. Anyone who needs to know whether a timer is being edited, or whether it belongs to a group, must compare against bare numbers and remember that a group id of zero means no group. The wrapper should answer both questions itself, leaving existing accessors, values and the parcelled form unchanged.

The class defines MODE_ADD as 0 and MODE_EDIT as 1, but it offers nothing that interprets the mode for the reader. The group id is in a weaker position: setGroupId stores whatever long it receives, and no constant says which value stands for a timer without a group. Callers fill the gap themselves. AddAlarmPresenter tests getMode() against a literal 1, and NewDpAlarmSettingModel tests getGroupId() against a literal 0. Both tests are correct, but their meaning lives at the call site and not with the data.

I want the wrapper to own those two rules. I add isEditMode(), which compares mode with MODE_EDIT, and isGroupTimer(), which compares groupId with a new NO_GROUP constant of 0. The constant sits beside the mode constants, because it is the same sort of knowledge: what a stored number means. Turning mode into an enum would express the first rule more strongly, but setMode is called with the int 1 today, so that would break a caller for little gain. A separate boolean for group timers would be worse, since it could disagree with the id and would have to travel in the parcel too. Deriving both answers from the existing fields avoids that.

Two examples show the effect. With mode 1 and group id 0, a reader today gets 1 and 0 and has to decode them; with the new methods isEditMode() gives true and isGroupTimer() gives false, while the getters still return 1 and 0. For a fresh wrapper given group id 42, the mode is still the default 0, so isEditMode() gives false and isGroupTimer() gives true.

The edges follow the comparisons callers already make. setMode accepts any int, so a mode of 2 is not an edit, just as it fails an equality test with 1 now. I don't add a matching question for add mode, because the negation would quietly label such a value as an add. A negative group id counts as a group, since the existing caller tests for inequality with 0 and not for a positive number. Being stricter here would make the two disagree once that caller moves over. Neither method touches the timer bean or the data-point list, so both work on a wrapper that is only partly filled in.

No field is introduced, so the parcelled form has nothing new to carry. Existing callers can switch over separately. One thing still has to be checked: if this bean is ever passed to a serializer that collects boolean getters, two extra properties would appear, though it probably only travels as a Parcelable. A test should pin both answers on a new instance, after setting MODE_EDIT and a non-zero group id, for an unknown mode and a negative id, and after a parcel round trip.

@@ -21,6 +21,11 @@
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
+    /**
+     * This is the groupId of a timer that belongs to no group. A new instance keeps the long
+     * default 0, which is NO_GROUP.
+     */
+    public static final long NO_GROUP = 0;
     private int mode;
     private String gwId;
     private String devId;
@@ -125,4 +130,24 @@
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Tells whether an existing timer is being edited. The answer is derived from mode, so it
+     * needs no place of its own in the Parcel.
+     *
+     * @return true only for MODE_EDIT; any other value, including an unknown one, gives false
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Tells whether the timer belongs to a group and not to a single device. The answer is
+     * derived from groupId, so it needs no place of its own in the Parcel.
+     *
+     * @return true for every groupId other than NO_GROUP
+     */
+    public boolean isGroupTimer() {
+        return groupId != NO_GROUP;
+    }
 }
